A short search query can return so many hits of one type that the other types are buried far down the list. Let callers optionally cap how many results each type contributes, keeping the current order. Searches that ask for no cap must return what they return today.

The search takes a query, a priority order and a list of blocked types, and it ends by sorting everything it collected by type rank and then by title. Nothing limits how much of one type comes back. Since rank is compared first, a type with hundreds of hits pushes every lower-ranked type below all of them. The only controls a caller has over this are to rank the type lower, which puts its good hits below the other types along with the excess, or to block the type, which loses them altogether.

I add a per-type maximum as the last parameter, defaulting to Int.MAX_VALUE, so calls that pass the existing three arguments by position or by name keep compiling and effectively have no cap. The program builds the repository from its three DAOs, and that construction is unaffected. A single cap on the whole list would be simpler, but it would make the problem worse: the top-ranked type could use up the entire allowance. Trimming each type before sorting would keep whichever rows happened to be collected first, so I apply the cap after the sort, and the hits that survive are the first ones by title.

For the counting I walk the sorted list once and keep a tally per priorityType. Grouping by type and taking the first few from each group is shorter, but types missing from the rank map all share Int.MAX_VALUE and are interleaved by title, and grouping would reorder them. Filtering in place only drops entries. Say the sorted list is Work "A", Work "B", Work "C", Favorite "D". Today all four come back. With a cap of 2 the result is "A", "B", "D", and with the default it is still all four.

A cap of 0 or below yields an empty list, because the first tally of 0 is already not less than the cap; I prefer that to throwing. The cap shortens only the returned list, so it saves none of the work of collecting matches. A test should pin down the default returning everything, a cap smaller than one type's hits leaving the other types intact, the kept hits being the first by title, and a cap of 0 returning nothing.

@@ -32,7 +32,10 @@
     suspend fun search(
         query: String,
         priorityOrder: List<String> = SearchPriority.defaultOrder,
-        blockedTypes: List<String> = emptyList()
+        blockedTypes: List<String> = emptyList(),
+        // Upper bound on the results returned for each type, so that one type with many hits does
+        // not bury the others. Unlimited by default; zero or less returns no results.
+        maxPerType: Int = Int.MAX_VALUE
     ): List<SearchResult> = withContext(Dispatchers.IO) {
         val text = query.trim()
         // A blank or whitespace-only query returns no results without touching the database.
@@ -164,6 +167,17 @@
         // Sorts by rank, with priority types missing from the map placed last via Int.MAX_VALUE,
         // and breaks ties by natural String order of title; e.g. two Work hits sort alphabetically
         // before any Favorite.
-        results.sortedWith(compareBy<SearchResult> { priorityIndex[it.priorityType] ?: Int.MAX_VALUE }.thenBy { it.title })
+        val sorted = results.sortedWith(
+            compareBy<SearchResult> { priorityIndex[it.priorityType] ?: Int.MAX_VALUE }.thenBy { it.title }
+        )
+
+        // The cap is applied after sorting, so each type keeps its first results by title and the
+        // overall order is unchanged.
+        val seenPerType = mutableMapOf<String, Int>()
+        sorted.filter {
+            val seen = seenPerType[it.priorityType] ?: 0
+            seenPerType[it.priorityType] = seen + 1
+            seen < maxPerType
+        }
     }
 }
